The game mode is compared against bare numbers from 0 to 5 all over the main game scene: in the clock setup, the finish test, the panel readout, the per-frame clock, drawing and the back key. Nobody can tell which rule belongs to which mode without working it out each time. The choice of end-of-run sounds is worse, a long nested switch that repeats the same coin toss five times, and the countdown is written twice. Make the mode rules readable by name and remove that repetition. Players must notice nothing: same sounds, clocks, finish conditions and screens.

The scene decides almost everything by Param.gameMode, and it does so with literals. One switch sets the starting clock, another decides when the run ends, a third picks what the panel shows, a fourth advances the clock, and single comparisons with 5 guard the witch drawing and the back key destination. None of these places says what the number stands for. To learn that mode 4 ends once the player is in first place, I have to find the finish switch and read the condition there.

That makes any rule change risky. Someone adjusting the countdown has to remember that both 2 and 3 run down, that only 2 has checkpoints, and that the starting budget for each is set elsewhere. A wrong digit in a case label still compiles as long as it does not duplicate another label, and it quietly gives a mode the wrong rule. The meaning has to be carried by the labels themselves.

The names can be read off the present behaviour. Mode 0 takes its NPC abilities from Param.stage and ends at the road length, so it is the stage mode. Mode 1 has the same ending but takes the other ability table, so it is the race. Mode 2 starts from RelayData and runs pointCheck, mode 3 starts at 90000 and simply runs out, mode 4 ends at place 1, and mode 5 ends when _witch.isFinish() is true.

I keep these as private int constants in this class. An enum would read well too, but Param.gameMode is a plain number that is assigned outside this scene and is also handed to StageData.getRaceNPC, so an enum would need a conversion at the border or a change to other classes. Integer constants fit straight into the existing case labels, match how PRE, START, PAUSE and FINISH are already declared, and leave every value as it is. Other classes probably compare the same field with literals as well, and moving the names somewhere shared can be a later step.

The end sounds need more than new labels. Today finish() draws v, then walks a switch on the mode and, for modes 0 and 1, an inner switch on the place. Each of the four place groups has its own if and else on v, and so do the remaining modes, which gives five copies of the same test. The result goes into two locals that start as null, and a final check on both decides whether anything plays. The actual rule is a small table hidden under that scaffolding.

I move that choice out of finish() into a method of its own and write it as a chain of place bounds: exactly 1, up to 3, up to 5, up to 8. The random pick becomes one boolean used in each call. Playing the crowd and then the voice goes into a tiny helper, so the order stays crowd first. With no branch for places above 8 and an empty default for unknown modes, silence falls out of the structure, and the null locals and their check are no longer needed.

A concrete case shows the equivalence. In mode 0 with place 3 and a draw of 0, the present lines enter the group for 2 and 3, choose END_VOICE_GOOD2 and pair it with END_VOICE_CROWD_GOOD. Under the new lines the place is not 1 but is at most 3, the boolean is true, and the same two sounds play in the same order. With a draw of 1 both versions choose END_VOICE_GOOD1.

The edges are place 9 and the modes without a ranking. At place 9 the inner switch falls to its default today, both locals stay null and nothing is played; in the chain, 9 fails every bound and nothing is called. In mode 5 with a draw of 1, both versions play END_VOICE_CROWD_NORM and then END_VOICE_NORM1, whatever the place is. The chain does assume that places start at 1, since a 0 would be silent now but would land in the second group afterwards. Starting at 1 is probably guaranteed by getPlace, and it is worth confirming.

I also keep the random draw at the top of the new method, before the mode is examined. It could move into the helper, but then a silent finish would take no number from the generator, whereas today every finish takes one. The generator is also used for the start voices and probably for other things in the game, so keeping the draw unconditional means later picks are not shifted. It costs nothing and removes a question from the review.

The second piece of repetition is the per-frame clock. Mode 2 calls pointCheck, subtracts the last span and clamps at 0; mode 3 subtracts and clamps in exactly the same way. I let the relay case do its checkpoint work and then fall into the time limit case, with a comment stating that this is intended. A separate countdown method would also work, but the shared case keeps the whole clock rule within one switch, where it can be read in one go.

Checking that with numbers: if _gameTime is 10 and the span is 16, modes 2 and 3 both reach -6 today and are clamped to 0, and the finish test sees 0 on the next frame. The shared case yields the same 0. With 5000 and 16, both give 4984. In the relay, pointCheck still runs before the subtraction, so any time bonus is credited before the clock is reduced and clamped. Reversing that order could let the clamp swallow part of the last span on the frame in which a checkpoint is reached, so the order has to be kept.

Everything else is naming only. In the starting clock, modes 0, 1, 4 and 5 still begin at 0 and reset the witch, and the comment there should use the new names as well so that it does not point back to digits. The panel still shows the place for the stage, race and overtake modes and the distance for the time limit and witch modes. The _isSet check in updata gets the named mode too, but I leave the flag itself alone, because removing it is a separate question.

Nothing that other classes use is affected. The panels, the player and the witch reach this scene through static calls such as pause, resume, retry, getGameTime and addDistance, and SceneMng builds it through the constructor; all of those keep their signatures. The new constants and methods are private, so they add nothing to what the rest of the program can depend on.

A test should pin the sound table first: for modes 0 and 1, places 1, 2, 3, 4, 5, 6, 8 and 9 with both draws, and for modes 2 to 5 one case per draw, each checking the two sounds and their order. Place 9 should assert that only the PHOTO sound is played. Beyond that, one countdown step per timed mode that crosses zero, and one relay step that reaches a checkpoint with little time left, would guard the shared case. The static Game.sound probably makes this awkward without a stand-in, so playing through each mode by hand is the realistic minimum.

@@ -57,6 +57,14 @@
 	public static final int PAUSE = 2;
 	public static final int FINISH = 3;
 
+	// Values of Param.gameMode. They are set outside this class, so the numbers must not change.
+	private static final int MODE_STAGE = 0; // to the end of the road, NPCs of Param.stage
+	private static final int MODE_RACE = 1; // to the end of the road
+	private static final int MODE_RELAY = 2; // until the clock runs out, checkpoints add time
+	private static final int MODE_TIME_LIMIT = 3; // until the clock runs out
+	private static final int MODE_OVERTAKE = 4; // until the player is in first place
+	private static final int MODE_WITCH = 5; // until _witch.isFinish()
+
 	private BackGround _bg;
 	private ForeGround _fg;
 
@@ -153,8 +161,6 @@
 
 	private void finish() {
 		Log.e(TAG, "finish()");
-		SoundType voice = null;
-		SoundType sound = null;
 		if(_player.inTurboMode()){
 			TaskJudge.jgList[TaskJudge.TURBO_FIN] = 1;
 		}
@@ -163,79 +169,52 @@
 		Game.sound.playSound(Sounds.PHOTO);
 		Game.sound.stopBackground(Sounds.TURBO_CTN);
 
-		int v = Game.getRandom().nextInt(2);
-
-
-		// In modes 0 and 1 the voice depends on the finishing place. A place above 8 leaves both
-		// sounds null, and nothing is played.
-		switch (Param.gameMode) {
-		case 0:
-		case 1:
-			switch (getPlace()) {
-			case 1:
-				if (v == 0){
-					voice = Sounds.END_VOICE_BEST2;
-				}else{
-					voice = Sounds.END_VOICE_BEST1;
-				}
-				sound = Sounds.END_VOICE_CROWD_GOOD;
-				break;
-			case 2:
-			case 3:
-				if (v == 0){
-					voice = Sounds.END_VOICE_GOOD2;
-				}else{
-					voice = Sounds.END_VOICE_GOOD1;
-				}
-				sound = Sounds.END_VOICE_CROWD_GOOD;
-				break;
-			case 4:
-			case 5:
-				if (v == 0){
-					voice = Sounds.END_VOICE_NORM2;
-				}else{
-					voice = Sounds.END_VOICE_NORM1;
-				}
-				sound = Sounds.END_VOICE_CROWD_NORM;
-				break;
-			case 6:
-			case 7:
-			case 8:
-				if (v == 0){
-					voice = Sounds.END_VOICE_BAD2;
-				}else{
-					voice = Sounds.END_VOICE_BAD1;
-				}
-				sound = Sounds.END_VOICE_CROWD_BAD;
-				break;
-			default:
-				break;
-			}
-			break;
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			if (v == 0){
-				voice = Sounds.END_VOICE_NORM2;
-			}else{
-				voice = Sounds.END_VOICE_NORM1;
-			}
-			sound = Sounds.END_VOICE_CROWD_NORM;
-			break;
-
-		default:
-			break;
-		}
-		
-		if (voice != null && sound != null) {			
-			Game.sound.playSound(sound);
-			Game.sound.playSound(voice);
-		}
+		playFinishSounds();
 		
 		Log.e(TAG, "_panel.showResult()");
 		_panel.showResult();
 		_status = FINISH;
+	}
+
+	/**
+	 * Only MODE_STAGE and MODE_RACE are judged by the finishing place. A place above 8 is silent.
+	 */
+	private void playFinishSounds() {
+		boolean second = Game.getRandom().nextInt(2) == 0;
+
+		switch (Param.gameMode) {
+		case MODE_STAGE:
+		case MODE_RACE:
+			int place = getPlace();
+			if (place == 1) {
+				playCrowdAndVoice(Sounds.END_VOICE_CROWD_GOOD,
+						second ? Sounds.END_VOICE_BEST2 : Sounds.END_VOICE_BEST1);
+			} else if (place <= 3) {
+				playCrowdAndVoice(Sounds.END_VOICE_CROWD_GOOD,
+						second ? Sounds.END_VOICE_GOOD2 : Sounds.END_VOICE_GOOD1);
+			} else if (place <= 5) {
+				playCrowdAndVoice(Sounds.END_VOICE_CROWD_NORM,
+						second ? Sounds.END_VOICE_NORM2 : Sounds.END_VOICE_NORM1);
+			} else if (place <= 8) {
+				playCrowdAndVoice(Sounds.END_VOICE_CROWD_BAD,
+						second ? Sounds.END_VOICE_BAD2 : Sounds.END_VOICE_BAD1);
+			}
+			break;
+		case MODE_RELAY:
+		case MODE_TIME_LIMIT:
+		case MODE_OVERTAKE:
+		case MODE_WITCH:
+			playCrowdAndVoice(Sounds.END_VOICE_CROWD_NORM,
+					second ? Sounds.END_VOICE_NORM2 : Sounds.END_VOICE_NORM1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void playCrowdAndVoice(SoundType crowd, SoundType voice) {
+		Game.sound.playSound(crowd);
+		Game.sound.playSound(voice);
 	}
 
 	public static int getCp() {
@@ -340,7 +319,7 @@
 		if (_status == START) {
 			pause();
 		} else if (_status == FINISH) {
-			if (Param.gameMode == 5) {
+			if (Param.gameMode == MODE_WITCH) {
 				SceneMng.tranScene(SceneMng.COVER);
 			} else {
 				SceneMng.tranScene(SceneMng.STAGESELECT);
@@ -356,7 +335,7 @@
 
 		_bg.draw(gl);
 		
-		if (Param.gameMode == 5) {
+		if (Param.gameMode == MODE_WITCH) {
 			_witch.drawBlack(gl);
 		}
 
@@ -371,7 +350,7 @@
 			other.draw(gl);
 		}
 		_player.draw(gl);
-		if (Param.gameMode == 5) {
+		if (Param.gameMode == MODE_WITCH) {
 			_witch.draw(gl);
 		}
 
@@ -411,20 +390,20 @@
 		_isSet = false;
 		int heroType = 0;
 
-		// Modes 2 and 3 count the clock down from a starting budget, while the other modes count
-		// up from 0.
+		// MODE_RELAY and MODE_TIME_LIMIT count the clock down from a starting budget, while the
+		// other modes count up from 0.
 		switch (Param.gameMode) {
-		case 0:
-		case 1:
-		case 4:
-		case 5:
+		case MODE_STAGE:
+		case MODE_RACE:
+		case MODE_OVERTAKE:
+		case MODE_WITCH:
 			_gameTime = 0;
 			_witch.reset();
 			break;
-		case 2:
+		case MODE_RELAY:
 			_gameTime = RelayData.getTimeAdd(0);
 			break;
-		case 3:
+		case MODE_TIME_LIMIT:
 			_gameTime = 90000;
 			break;
 		}
@@ -461,7 +440,7 @@
 
 		_NPCList.clear();
 		int[][] aiAbilities;
-		if (Param.gameMode == 0) {
+		if (Param.gameMode == MODE_STAGE) {
 			aiAbilities = StageData.getNpcAbility(Param.stage);
 		} else {
 			aiAbilities = StageData.getRaceNPC(Param.gameMode);
@@ -513,7 +492,7 @@
 	public void updata() {
 		
 		
-		if(Param.gameMode == 5 && isStart() && !_isSet){
+		if(Param.gameMode == MODE_WITCH && isStart() && !_isSet){
 			_isSet = true;
 			
 		}
@@ -542,24 +521,24 @@
 		
 		if (!isFinished()) {
 			switch (Param.gameMode) {
-			case 0:
-			case 1:
+			case MODE_STAGE:
+			case MODE_RACE:
 				if (_player.getPositionX() > _road.getRoadLength()) {
 					finish();
 				}
 				break;
-			case 2:
-			case 3:
+			case MODE_RELAY:
+			case MODE_TIME_LIMIT:
 				if (_gameTime <= 0) {
 					finish();
 				}
 				break;
-			case 4:
+			case MODE_OVERTAKE:
 				if (getPlace() == 1) {
 					finish();
 				}
 				break;
-			case 5:
+			case MODE_WITCH:
 				if (_witch.isFinish()) {
 					finish();
 				}
@@ -571,13 +550,13 @@
 		if (_status != PAUSE) {
 			if (_status!= FINISH) {
 				switch (Param.gameMode) {
-				case 0:
-				case 1:
-				case 4:
+				case MODE_STAGE:
+				case MODE_RACE:
+				case MODE_OVERTAKE:
 					_panel.setPlace(getPlace());
 					break;
-				case 3:
-				case 5:
+				case MODE_TIME_LIMIT:
+				case MODE_WITCH:
 					_panel.setDistance(_distance / 40);
 					break;
 				}
@@ -591,8 +570,10 @@
 
 		if (_status == START) {
 			switch (Param.gameMode) {
-			case 2:
+			case MODE_RELAY:
 				pointCheck();
+				// Falls through on purpose: the relay clock runs down like the time limit clock.
+			case MODE_TIME_LIMIT:
 				_gameTime -= Game.getLastSpanTime();
 				// Clamped so the finish test on _gameTime <= 0 fires on the next frame and the
 				// clock never shows a negative time.
@@ -600,13 +581,7 @@
 					_gameTime = 0;
 				}
 				break;
-			case 3:
-				_gameTime -= Game.getLastSpanTime();
-				if (_gameTime < 0) {
-					_gameTime = 0;
-				}
-				break;
-			case 5:
+			case MODE_WITCH:
 				
 				float x = _player.getPositionX();
 				float y = _player.getPositionY();
